A partition resource manager can only drop triggers one at a time, and only if the caller already knows the trigger name. There is no way to find out which constraints, notifications or fair-share notifications are registered for a resource. Clearing a resource means guessing names or dropping the whole entry, which discards the triggers without detaching them from their actions or the wrapper. We need to list a resource's triggers, ask whether it has any, and clear them all with the same proper detaching. This should work for one resource or the whole partition.

Today the manager keeps one ResourceToRITuple per resource key. Each tuple holds a wrapper, which may be null, and three lists: constraintActions, notificationActions and fsNotificationActions. The public surface for those lists is symmetric but narrow. Triggers can be added, fetched by trigger name, or removed by trigger name. Nothing hands back what is actually registered. So a caller that wants to tear down the triggers of a resource has to remember every name it ever registered, or fall back to removeResourceDomainWrappersForResourceType.

That fallback is the real gap. It is a bare resourceToRITupleMap.remove(resourceName). The tuple disappears together with its lists, but none of the three detaching steps happen that the single removals perform. Those steps are the tuple removal, removeAction on the trigger itself, and removeConstraint or removeNotification on the wrapper. So the trigger objects keep whatever action they were wired to, and a wrapper that lives on elsewhere keeps references to them. Its comment already says it drops constraints and notifications, but it is silent about the fact that it does not detach them.

There is a second, smaller gap. A tuple can be created with no wrapper at all, when addRCMConstraint, addRCMNotification or addRCMFSNotification runs first. Such a tuple stays in the map even after its last trigger is removed, so isResourceDomainExist keeps answering true for a key that holds nothing. I do not want to change the single-trigger removals for this, because callers ask isResourceDomainExist and may depend on today's answer. A new bulk operation is free to define its own cleanup, though.

The plan has three parts. First, read-only accessors per resource: getRCMConstraints, getRCMNotifications and getRCMFSNotifications, each returning a fresh ArrayList copy of the matching tuple list. Second, hasRCMTriggers(resourceName) to ask whether anything is left. Third, removeAllRCMTriggers(resourceName), plus a no-argument removeAllRCMTriggers() for the whole partition. Callers would invoke these by name, so they follow the existing getRCM/removeRCM naming.

Returning copies matters. The tuple lists are the live state, and handing them out would let a caller add to them without going through the add methods. Copies also keep the existing convention: getResourceDomainWrappers already builds a new list on every call. For an unknown key I return an empty list rather than null. The single getters return null because a missing trigger is a meaningful answer, but an empty collection says the same thing for a listing without forcing a null check.

The bulk removal lives mostly in the tuple, as removeAllTriggers. It walks constraintActions and calls removeAction with the constraint's own getName(), then removeConstraint on the wrapper if there is one, and clears the list. The two notification lists go through a shared helper, removeAllNotifications, which does the same with removeNotification. Using getName() as the trigger name is exactly equivalent to today's single removals. Those find the object by getName().equals(triggerName) and then pass triggerName to removeAction, so the argument always equals the object's name.

The FS list is detached from the wrapper with removeNotification, not some FS-specific call. That mirrors removeRCMFSNotification, which also uses removeNotification. Inventing a separate path would make the bulk and single removals disagree.

I iterate the lists directly and clear them afterwards, instead of calling removeRcmConstraint per element inside the loop. Removing while iterating with a for-each would throw ConcurrentModificationException. Clearing once is also cheaper than repeated ArrayList.remove searches. The loop body only touches the trigger and the wrapper, never the tuple list, so direct iteration is safe. That holds unless removeAction or the wrapper's removal calls back into this manager, which seems unlikely and which I should still check.

At the manager level, removeAllRCMTriggers(resourceName) does nothing for an unknown key, in line with the single removals. Otherwise it delegates to the tuple. If the tuple has no wrapper it then removes the key from the map, since nothing is left in it. A tuple that does have a wrapper stays, so getResourceDomainWrapper and getResourceDomainWrappers are unaffected. The partition-wide variant walks the entry set with the same raw Iterator and Map.Entry casts that removeResourceDomainWrappers uses, and drops wrapperless tuples with it.remove(). Unlike that method it does not break early, because every tuple has to be visited.

Take an example. Resource "res-a" has wrapper W, constraint c1 named "t1" and notification n1 named "t2". Today the only full clean-up is removeRCMConstraint("res-a", "t1") followed by removeRCMNotification("res-a", "t2"), and the caller must already know both names. With the new methods, getRCMConstraints("res-a") gives [c1] and getRCMNotifications("res-a") gives [n1]. removeAllRCMTriggers("res-a") then calls c1.removeAction("t1"), W.removeConstraint(c1), n1.removeAction("t2") and W.removeNotification(n1). Afterwards hasRCMTriggers("res-a") is false, getResourceDomainWrapper("res-a") is still W, and isResourceDomainExist("res-a") is still true.

Now a second resource, "res-b". It only ever received an FS notification f1 named "t3" through addRCMFSNotification, so its wrapper is null. Today removeRCMFSNotification("res-b", "t3") empties the list, but isResourceDomainExist("res-b") remains true. After removeAllRCMTriggers("res-b"), f1.removeAction("t3") runs, no wrapper call is made, the tuple leaves the map, and isResourceDomainExist("res-b") returns false.

One edge case is duplicates. The tuple appends and never replaces, so the same object can sit twice in a list. A single removal detaches it once and leaves the second entry. The bulk removal calls removeAction and the wrapper removal twice on that object and then clears both entries. That is probably harmless if those calls ignore what is already gone, but it should be confirmed. Another edge is an empty tuple that has a wrapper: removeAllRCMTriggers leaves it alone apart from clearing three empty lists. The class is still unsynchronised, and the new methods add no locking, in line with the constructor's comment that callers synchronise outside.

Two comments need touching. The one on removeResourceDomainWrappersForResourceType should say that its triggers are dropped without being detached, and point to the bulk removal. The one on isResourceDomainExist should mention that a wrapperless tuple stops counting once the bulk removal empties it. No existing method changes behaviour, so the registration service keeps working as it does. Only the new calls are opt-in.

Tests should pin down several things. The listing getters return copies in insertion order and an empty list for unknown keys. Modifying a returned list does not change what a later getter call returns. Bulk removal calls removeAction with each trigger's name and the correct wrapper method for each of the three lists, FS included via removeNotification. A tuple with a wrapper survives, and a tuple without one is removed. The partition-wide call handles a mix of both kinds of tuple in one pass, and hasRCMTriggers flips from true to false across the call.

@@ -109,6 +109,44 @@
             return null;
         }
 
+        /**
+         * True while any constraint, notification or FS notification is registered in this tuple.
+         */
+        private boolean hasTriggers() {
+            return !constraintActions.isEmpty() || !notificationActions.isEmpty()
+                    || !fsNotificationActions.isEmpty();
+        }
+
+        /**
+         * Detaches every constraint, notification and FS notification in the same steps the
+         * single-trigger removals use, then empties all three lists. The wrapper stays in place.
+         */
+        private void removeAllTriggers() {
+            for (RCMConstraint constraintAction : constraintActions) {
+                constraintAction.removeAction(constraintAction.getName());
+                if (resourceDomainWrapper != null) {
+                    resourceDomainWrapper.removeConstraint(constraintAction);
+                }
+            }
+            constraintActions.clear();
+            removeAllNotifications(notificationActions);
+            removeAllNotifications(fsNotificationActions);
+        }
+
+        /**
+         * Used for both notification lists. FS notifications are detached from the wrapper through
+         * removeNotification as well, as removeRCMFSNotification does.
+         */
+        private void removeAllNotifications(List<RCMNotification> notifications) {
+            for (RCMNotification notificationAction : notifications) {
+                notificationAction.removeAction(notificationAction.getName());
+                if (resourceDomainWrapper != null) {
+                    resourceDomainWrapper.removeNotification(notificationAction);
+                }
+            }
+            notifications.clear();
+        }
+
     }
 
     /**
@@ -127,7 +165,7 @@
 
     /**
      * True whenever a tuple exists for the key, even one holding only constraints or notifications
-     * and no wrapper.
+     * and no wrapper. Such a wrapperless tuple stops counting once removeAllRCMTriggers empties it.
      */
     public boolean isResourceDomainExist(String resourceDomainName) {
         if (resourceToRITupleMap.get(resourceDomainName) != null) {
@@ -180,7 +218,8 @@
     }
 
     /**
-     * Drops the whole tuple for this key, including its constraints and notifications.
+     * Drops the whole tuple for this key, including its constraints and notifications. They are not
+     * detached from their actions or the wrapper; removeAllRCMTriggers does that.
      */
     public void removeResourceDomainWrappersForResourceType(String resourceName) {
         resourceToRITupleMap.remove(resourceName);
@@ -227,6 +266,18 @@
     }
 
     /**
+     * Returns a copy of the constraints registered for the resource, in the order they were added,
+     * or an empty list when there is no tuple for the key.
+     */
+    public List<RCMConstraint> getRCMConstraints(String resourceName) {
+        ResourceToRITuple resourceToRITuple = resourceToRITupleMap.get(resourceName);
+        if (resourceToRITuple != null) {
+            return new ArrayList<>(resourceToRITuple.constraintActions);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Does nothing unless both the tuple and a constraint with this trigger name exist. Otherwise
      * it detaches the constraint in three places: the tuple, the constraint's own action named
      * after the trigger, and the wrapper if there is one.
@@ -264,6 +315,18 @@
     }
 
     /**
+     * Returns a copy of the ordinary notifications registered for the resource, in the order they
+     * were added, or an empty list when there is no tuple for the key.
+     */
+    public List<RCMNotification> getRCMNotifications(String resourceName) {
+        ResourceToRITuple resourceToRITuple = resourceToRITupleMap.get(resourceName);
+        if (resourceToRITuple != null) {
+            return new ArrayList<>(resourceToRITuple.notificationActions);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Same three-step removal as for constraints, and also a no-op when either the tuple or the
      * notification is missing.
      */
@@ -300,6 +363,18 @@
     }
 
     /**
+     * Returns a copy of the FS notifications registered for the resource, in the order they were
+     * added, or an empty list when there is no tuple for the key.
+     */
+    public List<RCMNotification> getRCMFSNotifications(String resourceName) {
+        ResourceToRITuple resourceToRITuple = resourceToRITupleMap.get(resourceName);
+        if (resourceToRITuple != null) {
+            return new ArrayList<>(resourceToRITuple.fsNotificationActions);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The FS notification leaves its own list but is detached from the wrapper through
      * removeNotification, as ordinary notifications are.
      */
@@ -316,6 +391,45 @@
         }
     }
 
+    /**
+     * True when the resource has at least one constraint, notification or FS notification.
+     */
+    public boolean hasRCMTriggers(String resourceName) {
+        ResourceToRITuple resourceToRITuple = resourceToRITupleMap.get(resourceName);
+        return resourceToRITuple != null && resourceToRITuple.hasTriggers();
+    }
+
+    /**
+     * Detaches and drops every constraint, notification and FS notification of the resource. The
+     * wrapper, if any, stays registered; a tuple without a wrapper is dropped, since nothing is
+     * left in it. Does nothing when there is no tuple for the key.
+     */
+    public void removeAllRCMTriggers(String resourceName) {
+        ResourceToRITuple resourceToRITuple = resourceToRITupleMap.get(resourceName);
+        if (resourceToRITuple != null) {
+            resourceToRITuple.removeAllTriggers();
+            if (resourceToRITuple.getResourceDomainWrapper() == null) {
+                resourceToRITupleMap.remove(resourceName);
+            }
+        }
+    }
+
+    /**
+     * Same as removeAllRCMTriggers(String) for every resource of the partition. it.remove() drops
+     * the tuples left without a wrapper during the iteration.
+     */
+    public void removeAllRCMTriggers() {
+        Iterator it = resourceToRITupleMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            ResourceToRITuple resourceToRITuple = (ResourceToRITuple) pair.getValue();
+            resourceToRITuple.removeAllTriggers();
+            if (resourceToRITuple.getResourceDomainWrapper() == null) {
+                it.remove();
+            }
+        }
+    }
+
 
     public String getResourceManager() {
         return resourceManager;
